The DB2 import bridge always builds its classpath from one fixed jar, JdbcDb2.jar, in import, test and browse alike. A site whose DB2 driver setup needs more jars alongside it has no way to add them without changing this class. Provide a way to name extra jars, through a Java system property called MITI.bridges.jdbc4.db2.extraDependencies, that the bridge adds after the built-in one in all three operations. When the property is unset or blank, behaviour must stay exactly as it is today.

Today each of run, test and browse starts the same way. It calls configureClassPath with the options, the environment, the logger and the private dependencies array. It then creates a JavaBridgeExec for the bridge class and applies the Miscellaneous option. The dependencies array holds a single entry, "JdbcDb2.jar", and nothing in the class can extend it. The only driver-related input a user has is the driver location parameter declared in getParameters. Whatever configureClassPath does with the jar names in that array stays limited to that one name.

That is the gap. If a deployment needs a second jar on the bridge's classpath next to the DB2 one, the only fix today is to edit the array literal and rebuild. The need is specific to this bridge's job, which is loading a DB2 JDBC driver inside a separately launched Java process. So the extension belongs here and not in a shared base class.

I will read the extra names from a Java system property, MITI.bridges.jdbc4.db2.extraDependencies. I am not adding a bridge parameter. A new parameter would need a new literal in the DB2 message collection, which lives elsewhere. It would also show up in the bridge's published parameter list and in every saved configuration that lists parameters. A system property changes nothing that is stored or exchanged, and it has no effect unless someone sets it. The property name is a public constant, because users have to type that exact name.

The value is a list of jar names separated by commas or semicolons. I accept both so the list can be written with whichever of the two a user prefers. Jar file names do not normally contain either character. Each entry is trimmed. Empty entries, such as those produced by ",,", are skipped. A name already in the list is skipped, so repeating "JdbcDb2.jar" in the property does not pass it twice. The built-in names always come first, in their existing order, and the extra names follow in the order written. A bad extra jar therefore cannot displace the one the bridge was built for.

The duplicate check compares exact strings. On a case-insensitive file system "jdbcdb2.jar" would slip through as a second entry. I accept that: at worst the same file appears twice on the classpath, which is harmless. The alternative is guessing at file system rules in a place that never touches files itself.

When the property is missing, or holds only whitespace, the new helper returns the dependencies field itself. configureClassPath then receives the very same array it receives today, and every existing setup behaves as before. I keep that early return on purpose rather than always copying into a list, so that the untouched path is identical and not merely equivalent.

The property is read on every call, not once in the constructor or a static initialiser. This fits the existing comment in run, which says the classpath is rebuilt on each call so that changes between calls take effect. I widen that comment to cover the property as well, since it now feeds the classpath too.

How the extra names are resolved is up to configureClassPath, just as it is for JdbcDb2.jar. They are probably looked up the same way as the built-in entry, most likely relative to the bridge's library folder. I hand each name over as written and do not interpret paths here. Whether absolute paths work depends on that method and still has to be checked. I only promise that the names reach it in the same way as the existing one.

All three operations must pick up the list. A jar that is present for import but missing for test or browse would make the connection test and the browse step disagree with the real import. So run, test and browse each switch from the field to the helper. The rest of each method stays as it is: the JavaBridgeExec construction, the Miscellaneous option, and the final javaImport, javaTest or javaBrowse call. They still return true.

The field's javadoc currently says the array is handed to configureClassPath in each operation. That is no longer exactly true, because the helper hands over the array or an extended copy of it. I reword it. The class header comment says the classpath comes from the options, the environment and the JdbcDb2.jar dependency, so it gets a mention of the extra jars too. The helper needs ArrayList, Arrays and List from java.util, which the file does not import yet.

I considered having configureClassPath or the base class read the property. That would spread a DB2 concern across every JDBC bridge and would change a shared class this task does not need to touch. I also considered a protected constructor that lets a subclass pass its own array. That helps developers, not the person running the bridge, who is the one with the driver jars in hand.

Two examples. With the property unset, the helper returns the field, and configureClassPath gets {"JdbcDb2.jar"}, as it does now. With the property set to " a.jar; b.jar,,JdbcDb2.jar ", splitting gives " a.jar", " b.jar", "", and "JdbcDb2.jar ". After trimming, the empty entry and the duplicate are dropped, so all three operations pass {"JdbcDb2.jar", "a.jar", "b.jar"}. Under the present code that same property setting has no effect at all.

A test should pin down several cases. With the property unset, and with it set to spaces only, the returned array is the untouched field. Order is preserved, with built-in names first. Both separators work. Empty entries and duplicates of the built-in name are dropped. The test should also clear the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Declares the DB2 import bridge's parameters and starts the Db2ImportBridge class through
  * JavaBridgeExec. getParameters lists the DB2-specific and common JDBC parameters, then appends
  * the shared ones. run, test and browse follow the same steps in the same order: build a classpath
- * from the options, environment and the JdbcDb2.jar dependency; create a JavaBridgeExec for the
+ * from the options, environment, the JdbcDb2.jar dependency and any extra jars named by the
+ * MITI.bridges.jdbc4.db2.extraDependencies system property; create a JavaBridgeExec for the
  * bridge class; apply the Miscellaneous option; then import, test or browse. getSpecification
  * builds the bridge specification from the DB2 literal collection's prefix.
  */
@@ -25,6 +26,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The DB2 import bridge interface class.
@@ -37,13 +41,45 @@
 	 */
 	private String bridgeClass = "MITI.bridges.jdbc4.Import.database.db2.Db2ImportBridge";
 	/**
-	 * Jar names handed to configureClassPath in each of the three operations.
+	 * Built-in jar names. getDependencies hands these, followed by any extra names taken from
+	 * EXTRA_DEPENDENCIES_PROPERTY, to configureClassPath in each of the three operations.
 	 */
 	private String[] dependencies = new String[] {"JdbcDb2.jar"};
+	/**
+	 * Name of the system property that may list extra jar names, separated by commas or
+	 * semicolons, to be put on the bridge classpath after the built-in dependencies.
+	 */
+	public static final String EXTRA_DEPENDENCIES_PROPERTY = "MITI.bridges.jdbc4.db2.extraDependencies";
 
 	public Db2ImportBridgeInterface ()
 	{
 		super("db2");
+	}
+
+	/**
+	 * Returns the jar names for configureClassPath: the built-in dependencies first, in their
+	 * own order, then the names listed in EXTRA_DEPENDENCIES_PROPERTY in the order written.
+	 * Entries are trimmed; empty entries and names already present are skipped. When the
+	 * property is unset or blank, the built-in array itself is returned. The property is read
+	 * on every call.
+	 */
+	private String[] getDependencies ()
+	{
+		String extra = System.getProperty(EXTRA_DEPENDENCIES_PROPERTY);
+		if (extra == null || extra.trim().length() == 0)
+		{
+			return dependencies;
+		}
+		List<String> result = new ArrayList<String>(Arrays.asList(dependencies));
+		for (String name : extra.split("[,;]"))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -82,9 +118,9 @@
 	public boolean run (String clName, File modelFile, MimbOptions options, BridgeEnvironment env, MIRLogger logger)
 					throws MIRException
 	{
-		// The classpath is rebuilt on each call rather than cached, so option or environment
-		// changes between calls take effect.
-		ClassPath classPath = this.configureClassPath(options, env, logger, dependencies);
+		// The classpath is rebuilt on each call rather than cached, so option, environment or
+		// extra-dependency property changes between calls take effect.
+		ClassPath classPath = this.configureClassPath(options, env, logger, getDependencies());
 		JavaBridgeExec java = new JavaBridgeExec(logger, bridgeClass, classPath, env);
 		java.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
 		java.javaImport(MIRMixManager.getModelFile(modelFile), options, getSpecification(clName));
@@ -96,7 +132,7 @@
 	public boolean test (String clName, MimbOptions options, BridgeEnvironment env, MIRLogger logger)
 					throws MIRException
 	{
-		ClassPath classPath = this.configureClassPath(options, env, logger, dependencies);
+		ClassPath classPath = this.configureClassPath(options, env, logger, getDependencies());
 		JavaBridgeExec java = new JavaBridgeExec(logger, bridgeClass, classPath, env);
 		java.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
 		// Unlike run and browse, the test path passes only the options and no bridge
@@ -109,7 +145,7 @@
 	public boolean browse (String clName, File targetLRC, String uid, MimbOptions options, BridgeEnvironment env, MIRLogger logger)
 					throws MIRException
 	{
-		ClassPath classPath = this.configureClassPath(options, env, logger, dependencies);
+		ClassPath classPath = this.configureClassPath(options, env, logger, getDependencies());
 		JavaBridgeExec java = new JavaBridgeExec(logger, bridgeClass, classPath, env);
 		java.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
 		// The target file and uid are passed through unchanged; this class does not check them.
